The dependency-graph role of the holder cannot be used as a graph today. Nodes can be added, but no dependency between two nodes can ever be recorded, so every node is stored with no dependencies. There is also no way to get the nodes in dependency order, ask what depends on what, or empty the graph so its pooled lists are reused. I want this role to be complete: record that one node depends on another, get every node sorted so each comes after its dependencies, query edges in both directions, and clear the graph.

The holder built with the int constructor and 1 sets up four fields. `parent` is an `ObjectPool` of size 10, `owner` a `SimpleArrayMap` from node to dependency list, `values` an `ArrayList` and `readOnly` a `HashSet`. The methods for this role are `addNode`, `visitNode`, `obtainList` and `recycleList`. `addNode` puts a node with a null list. `visitNode` is a depth-first post-order walk that reads each node's list with `getOrDefault` and throws "This graph contains cyclic dependencies" when it meets a node already on the current path.

The gap is that nothing ever puts a non-null list into `owner`. `addNode` stores null, and no method appends a dependency. So the cycle check and the loop over `dependencies` inside `visitNode` can never run. `obtainList` and `recycleList` have nothing to borrow lists for. `values` and `readOnly` are allocated in the constructor and then never read by this role. The parts of a topological sort are all here, but the two ends are missing: adding edges, and a call that sorts the whole graph.

First I want a way to record an edge. The new method takes a node and the dependency it needs, and means that the dependency sorts before the node. It fetches the node's list. If the list is null, it borrows one through `obtainList` and stores it under the node. Then it appends the dependency unless the list already holds it. Skipping repeats is not needed for correctness, since `visitNode` already ignores nodes that are in the output list. It keeps the lists small, though, and makes the incoming-edge query return each dependency once.

What should happen when an edge names a node that was never added? I could add it silently, but then a mistyped node becomes a fresh root with no complaint. I prefer to throw `IllegalArgumentException` when either end is missing from the map. The check uses `indexOfKey(...) >= 0`, the same test `addNode` already uses. A small `containsNode` wraps that test so callers can check for a node before adding an edge. A self-edge is allowed to be recorded. When sorted, `visitNode` adds the node to the path set, recurses into itself, and throws the cyclic-dependencies error, which is right.

Second, the sort. The constructor already gives this role an output list and a path set. Those match the `list` and `set` parameters of `visitNode`, so the sort uses `values` and `readOnly` as its working buffers instead of allocating new ones. It clears both, calls `visitNode` for every key from index 0 to `size()` via `keyAt`, and returns the `values` list. Clearing at the start matters. If an earlier sort threw on a cycle, the path set still holds the nodes it was inside, and the output list is only partly filled. Without the reset, the next sort would see a false cycle. Returning the holder's own buffer means the next sort overwrites it, and clearing the graph empties it. I say so in the method comment, so a caller that wants to keep the result copies it.

I choose reused buffers over a fresh `ArrayList` per call because the holder already carries them and pools its dependency lists for the same reason: the role is built to avoid allocation. A fresh list per call would leave `values` and `readOnly` as dead fields again.

A worked example. Add A, B and C, then record that A depends on B and B depends on C. Today the second step has no method at all. Calling `visitNode` for each node in turn with an empty list and set appends each node with no dependencies, so the order is whatever order the caller walks in. With the new lines, the sort visits the keys in the map's own order, which for `SimpleArrayMap` follows hash codes, not insertion order. Wherever it starts, A cannot be appended before B, nor B before C, because `visitNode` finishes a node's dependencies before adding the node. The result is C, B, A. If I also record that C depends on A, the sort throws "This graph contains cyclic dependencies".

Because roots are visited in key order, two unrelated nodes may come out in either order. The only promise is that each node follows its dependencies, and the comment on the sort says exactly that.

Third, edge queries. Incoming edges are simply the node's stored list. I return it as it is, null when the node has none, matching the null that `visitNode` already treats as no dependencies, and document that it belongs to the graph. Outgoing edges, the nodes that depend on a given node, need a scan over every entry's list with `valueAt` and `keyAt`. That returns a new list, or null when no node depends on the given one, so both queries report "none" the same way. The scan touches every list, which is fine for graphs small enough to keep in a `SimpleArrayMap`.

Fourth, clearing. Once edges borrow lists from the pool, a way is needed to give them back. The clear method walks the entries, hands each non-null dependency list to `recycleList`, then clears the map, the output buffer and the path set. `recycleList` already clears each list before release, so pooled lists come back empty. The existing comment warns that the pool for this constructor checks for duplicates and throws if one list is released twice. That cannot happen here, because `addEdge` borrows a list only when the node has none and stores it under exactly one node, so each list is released once. After ten lists are pooled, further lists are dropped, as the comment already says. I extend that comment to note that clearing the graph returns its lists this way.

Comments need mending too. The class comment says the third role only orders a graph while borrowing lists. I reword it to say the role keeps nodes and edges and sorts them. The constructor's case 1 gets a short comment saying that `values` is the sort buffer and `readOnly` the path set, since nothing else explains those two fields. The `visitNode` comment gains a sentence saying that the whole-graph sort drives it with those buffers. The rest of its description, post-order with the cycle check, stays true. The `addNode` comment stays accurate: a new node still starts with a null list, and an existing entry, including any edges it has, is left as it is.

Nothing else in the holder changes. The token continuation, the throwable record and the scope methods keep their fields and behaviour, and the scope `evaluate` that other code calls with a holder is untouched. As with every role, calling the new graph methods on a holder from another constructor fails with `ClassCastException`. That is the class's stated convention, so I add no guard.

A test should build the A, B, C chain and assert the sorted list is C, B, A. It should add an unrelated node D and check only the relative order of the chain. It should check that a repeated edge leaves B's incoming list at size one, and that the outgoing edges of C are B and those of A are null. It should check that an edge to an unknown node throws `IllegalArgumentException`. For cycles, a self-edge and a C-to-A edge should each make the sort throw, and a second sort after removing the cycle by clearing and rebuilding should succeed, which shows that the stale path set is reset. Finally, clearing should leave `containsNode` false for every node and an empty sorted list, and rebuilding with edges afterwards should work, which exercises lists coming back out of the pool.

@@ -2,8 +2,9 @@
  * Keeps four untyped fields whose meaning depends on which constructor ran, and each method casts
  * them back to the types that constructor stored. One role finishes a token fetch by saving the
  * token and returning it paired with an id. Another records a throwable as its message, class
- * name, filtered stack and a nested cause. A third orders a dependency graph, borrowing lists from
- * a pool, and a fourth chains variable scopes to a parent and hands evaluation to a parser.
+ * name, filtered stack and a nested cause. A third keeps a dependency graph of nodes and edges,
+ * borrowing edge lists from a pool and sorting the nodes so each follows its dependencies, and a
+ * fourth chains variable scopes to a parent and hands evaluation to a parser.
  * Calling a method built for another role fails with ClassCastException.
  */
 package app.support;
@@ -94,10 +95,34 @@
         }
     }
 
+    public boolean containsNode(Object node) {
+        return ((SimpleArrayMap) owner).indexOfKey(node) >= 0;
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency sorts before node. Both nodes must
+     * have been added already; an edge recorded twice is kept once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) owner;
+        if (!(graph.indexOfKey(node) >= 0) || !(graph.indexOfKey(dependency) >= 0)) {
+            throw new IllegalArgumentException("Both nodes must be added before an edge joins them");
+        }
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = obtainList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
     /**
      * Depth-first post-order: list holds finished nodes in output order, set holds the nodes on
      * the current path, and meeting a path node again means a cycle. For example, if A depends on
-     * B and B on C, visiting A appends C, then B, then A.
+     * B and B on C, visiting A appends C, then B, then A. The whole-graph sort drives this walk
+     * with the holder's own output list and path set.
      */
     public void visitNode(Object node, ArrayList list, HashSet set) {
         if (!list.contains(node)) {
@@ -118,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns every node placed after all of its dependencies; unrelated nodes keep the map's key
+     * order. The list is the holder's own buffer, so the next sort or a clear overwrites it.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) values;
+        HashSet path = (HashSet) readOnly;
+        // A sort that threw on a cycle leaves both buffers part-filled, so start from empty.
+        result.clear();
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) owner;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitNode(graph.keyAt(i), result, path);
+        }
+        return result;
+    }
+
     public ArrayList obtainList() {
         ArrayList list = (ArrayList) ((Pool) parent).acquire();
         return list == null ? new ArrayList<>() : list;
@@ -126,11 +169,56 @@
     /**
      * Clearing keeps reused lists empty. The pool from the int constructor with 1 checks for
      * duplicates, so recycling one list twice throws, and once ten lists are pooled any further
-     * list is dropped.
+     * list is dropped. Clearing the graph returns every dependency list this way, each one once.
      */
     public void recycleList(ArrayList list) {
         list.clear();
         ((Pool) parent).release(list);
+    }
+
+    /**
+     * Returns the nodes that node depends on, or null when it has none. The list belongs to the
+     * graph and must not be changed.
+     */
+    public ArrayList getIncomingEdges(Object node) {
+        return (ArrayList) ((SimpleArrayMap) owner).getOrDefault(node, null);
+    }
+
+    /**
+     * Returns a new list of the nodes that depend on node, or null when none do.
+     */
+    public ArrayList getOutgoingEdges(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) owner;
+        ArrayList result = null;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(graph.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the graph, the sorted list and the path set, and hands every dependency list back
+     * to the pool for later edges.
+     */
+    public void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) owner;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                recycleList(dependencies);
+            }
+        }
+        graph.clear();
+        ((ArrayList) values).clear();
+        ((HashSet) readOnly).clear();
     }
 
     public ScopedHolder(int i) {
@@ -138,6 +226,8 @@
             case 1:
                 this.parent = new ObjectPool<>(10, 1);
                 this.owner = new SimpleArrayMap<>();
+                // values is the buffer the sorted node list is built in, and readOnly holds the
+                // nodes on the current path while sorting.
                 this.values = new ArrayList<>();
                 this.readOnly = new HashSet<>();
                 return;
